The item row cannot switch cleanly between its text layouts. After setContent2, turning the arrow on shows the normal text again but leaves the secondary text visible too. Turning the arrow off after it was on does not bring back the plain layout. There is also no way to leave the secondary text once it is shown. While the secondary text is shown, getContent returns the hidden text and setContentTextSize ignores the text on screen.

Each switch should leave exactly the intended text shown, with a supported way back from the secondary text. Text, size and getters should follow whatever is displayed.

ItemView keeps three text views for the same slot in the row: content, content_1 and content_2. Which one the user sees depends on whichever visibility call ran last. No method knows the row's overall state. setArrowVisiable(true) hides content_1 and shows content. setArrowVisiable(false) only makes the arrow INVISIBLE and leaves both text views alone. setContent2 shows content_2, hides the other two and makes the arrow invisible. Every transition is hard-coded from one assumed starting point, so any other order of calls leaves a mix.

Two mixes follow directly from these lines. The first is setContent2 followed by setArrowVisiable(true). content becomes VISIBLE, but nothing hides content_2, so both texts sit in the row. The setContent2 comment even admits this. The second is setArrowVisiable(true) followed by setArrowVisiable(false). The first call sets content_1 to GONE. The second never touches it again, so the row is stuck with content shown and content_1 gone, whatever the layout had at inflation. There is also no way back from setContent2 at all. A screen that shows a status in content_2 and later wants the ordinary value has to guess which visibilities to restore.

The secondary text is also half-supported. setContentTextSize changes content and content_1 only, and its comment says content_2 is not changed. A caller resizing the row's text while content_2 is showing sees nothing happen. getContent reads content even when content is GONE and content_2 carries the displayed value. In the phone inquiry settings screen every row is filled through setContent2, with texts such as "已开通" or a phone number. For such a row, getContent returns whatever the XML attribute put in content, not what the user sees. There is only a String form of setContent2, while setContent has both a String and a string-resource form.

The fix I want is to give the row an explicit state and derive all visibilities from it in one place. Two booleans are enough. arrowShown records whether the arrow layout was asked for. content2Shown records whether content_2 is the active text. content2Shown takes priority, because setContent2 today hides the arrow no matter what. A single private method then sets the arrow and all three text views from these two flags. setArrowVisiable, setContent2 and the new way out of the secondary text only change flags and call that method.

I considered patching setArrowVisiable to also hide content_2 and leaving the rest alone. That fixes the first mix but not the arrow-off case. It also still gives no route back from content_2. The deeper problem is that the plain layout, arrow off and no secondary text, has no defined visibilities in the code. setArrowVisiable(false) deliberately leaves the text views alone, probably because the layout decides whether content or content_1 is the one shown without the arrow. I do not want to hard-code that guess. Instead, initView records the visibilities of content, content_1 and content_2 right after injection and before addView. The plain state restores exactly those. That keeps the layout as the single source of truth for the plain row.

Recording the inflated visibilities also keeps the constructor's result intact. The constructor always calls setArrowVisiable with the attribute value, and false is the default. With the attribute missing, the new method restores the three views to the visibilities they already have and sets the arrow INVISIBLE. That is what happens today. With arrowVisiable true, it shows the arrow and content, hides content_1 and now also sets content_2 to GONE. content_2 is probably not visible in the layout anyway, since setContent2 has to switch it on explicitly. So that last step should change nothing visible.

setContent2 sets content2Shown and keeps arrowShown as it was. The resulting visibilities are the same four calls it makes today: content_2 VISIBLE, arrow INVISIBLE, content_1 GONE, content GONE. The phone inquiry rows therefore look exactly as before. Keeping arrowShown lets the way back restore the arrow the row had before. A new hideContent2 clears content2Shown and re-applies the state. With the arrow attribute on, that gives arrow VISIBLE, content VISIBLE, content_1 GONE and content_2 GONE. With it off, it gives the inflated visibilities. setArrowVisiable(true) also ends the secondary text, because that is what the present comment describes as intended and half-does. setArrowVisiable(false) while content_2 is shown only clears arrowShown, and the row keeps showing content_2 with the arrow invisible. That matches today's behaviour for that order.

Take a row whose XML sets arrowVisiable true. Today, setContent2("未开通") followed by setArrowVisiable(true) leaves content and content_2 both VISIBLE, and the arrow VISIBLE. With the new state, the same calls give content VISIBLE, content_1 GONE, content_2 GONE and the arrow VISIBLE. A second example is setArrowVisiable(true) then setArrowVisiable(false) on a row whose layout shows content_1. Today content ends VISIBLE and content_1 ends GONE. Afterwards content and content_1 return to their inflated visibilities, so content_1 shows again.

getContent changes to return content_2's text while content2Shown is true. After setContent2("已开通") it returns "已开通" instead of content's text. In every other state it still reads content. That is correct, because setContent always writes the same text into content and content_1. I add setContent2(int) next to the String form, mirroring setContent. setContentTextSize now also sizes content_2, so a resize applies to whichever view is on screen. I also add a read-only isContent2Shown for screens that need to know which text they are looking at.

getContentTextView stays as it is and keeps returning content. Callers probably hold that reference to style or measure the main text, and swapping it for another view would break them silently. Instead, a separate getter returns the view currently carrying the text. That is content_2 in the secondary state and content in the arrow state. In the plain state it is content_1 only when the layout had content_1 visible and content not visible, and content otherwise.

I leave setContent alone while the secondary text is shown. It keeps writing content and content_1 without switching the row back. Making it leave the secondary state would surprise code that fills both texts up front and then picks one. With hideContent2 available, switching back is now an explicit choice.

Several comments become false and need fixing. The class header should say the row can return from the secondary text. The setContent comment should say getContent follows content_2 while it is shown. The setContentTextSize comment should drop "content_2 is not changed". setContentColor's note should say only setContent2 writes content_2. The setArrowVisiable and setContent2 comments should describe the new transitions instead of the old gaps.

A test should pin down several cases. After construction with no attributes, all three text views keep their inflated visibilities and the arrow is INVISIBLE. setContent2 followed by setArrowVisiable(true) leaves content_2 GONE. setArrowVisiable(true) then setArrowVisiable(false) restores content_1's inflated visibility. hideContent2 after setContent2 restores the arrow from before. getContent returns the content_2 text only while it is shown, and setContentTextSize reaches content_2. setContent2 on its own must still produce the four visibilities it produces today.

@@ -3,7 +3,9 @@
  * title, three content text views, an arrow, a cut line and an optional right icon. The
  * constructor fills these from XML attributes. The same text goes to content and content_1, and
  * setArrowVisiable decides which of them shows. setContent2 switches the row to a third text view
- * and hides the others. A click on the right icon is forwarded to an optional listener.
+ * and hides the others; setArrowVisiable(true) or hideContent2 switch it back. All visibilities
+ * are derived from one state, so any order of these calls leaves exactly one text shown. A click
+ * on the right icon is forwarded to an optional listener.
  */
 package cn.velmeria.hospital.school.ui.tw.common.view;
 
@@ -45,6 +47,26 @@
      * Read at click time, so it may be set or replaced after construction.
      */
     private OnDrawableRightClickListener drawableRightClickListener;
+
+    /**
+     * Whether the arrow layout was asked for, through the arrowVisiable attribute or
+     * setArrowVisiable. Kept while content_2 is shown, so hideContent2 can bring it back.
+     */
+    private boolean arrowShown;
+
+    /**
+     * Whether content_2 is the text currently shown, from setContent2 until setArrowVisiable(true)
+     * or hideContent2.
+     */
+    private boolean content2Shown;
+
+    /**
+     * Visibilities of the three text views as inflated from the layout, restored when the row
+     * shows neither the arrow nor content_2.
+     */
+    private int contentDefaultVisibility;
+    private int content1DefaultVisibility;
+    private int content2DefaultVisibility;
 
     public ItemView(Context context) {
         this(context, null);
@@ -100,6 +122,9 @@
         // added as the only child.
         View view = layoutInflater.inflate(R.layout.view_item, this, false);
         ViewInjecter.inject(this, view);
+        contentDefaultVisibility = content.getVisibility();
+        content1DefaultVisibility = content_1.getVisibility();
+        content2DefaultVisibility = content_2.getVisibility();
         addView(view);
 
         // A click with no listener set is ignored.
@@ -130,14 +155,21 @@
 
     /**
      * Both text views are written, so the text is correct whichever one setArrowVisiable leaves
-     * visible. getContent reads only content.
+     * visible. content_2 is not written; while it is shown, getContent reads it instead.
      */
     public void setContent(String content) {
         this.content.setText(content);
         this.content_1.setText(content);
     }
 
+    /**
+     * Returns the text the row shows: content_2 after setContent2, otherwise content, which always
+     * holds the same text as content_1.
+     */
     public String getContent(){
+       if (content2Shown) {
+           return this.content_2.getText().toString();
+       }
        return this.content.getText().toString();
     }
 
@@ -147,12 +179,13 @@
     }
 
     /**
-     * The size goes to TextView.setTextSize, which reads it as scaled pixels. content_2 is not
-     * changed.
+     * The size goes to TextView.setTextSize, which reads it as scaled pixels. All three text views
+     * are changed, so the size holds whichever of them is shown.
      */
     public void setContentTextSize(int size){
         this.content.setTextSize(size);
         this.content_1.setTextSize(size);
+        this.content_2.setTextSize(size);
     }
 
     /**
@@ -164,7 +197,7 @@
     }
 
     /**
-     * Also colours content_2, which the setContent methods never write.
+     * Also colours content_2, which only the setContent2 methods write.
      */
     public void setContentColor(int colorRes) {
         this.content.setTextColor(colorRes);
@@ -186,17 +219,17 @@
 
 
     /**
-     * With the arrow, text shows in content and content_1 is removed. Without it, the arrow is
-     * only made INVISIBLE, so it keeps its space, and neither text view's visibility changes.
+     * With the arrow, text shows in content, and content_1 and content_2 are removed; this also
+     * ends a text shown by setContent2. Without it, the arrow is only made INVISIBLE, so it keeps
+     * its space, and the text views return to their visibilities from the layout, unless content_2
+     * is shown, which then stays.
      */
     public void setArrowVisiable(boolean visiable) {
+        arrowShown = visiable;
         if (visiable) {
-            this.arrow.setVisibility(VISIBLE);
-            this.content_1.setVisibility(GONE);
-            this.content.setVisibility(VISIBLE);
-        } else {
-            this.arrow.setVisibility(INVISIBLE);
-        }
+            content2Shown = false;
+        }
+        updateContentViews();
     }
 
     /**
@@ -213,15 +246,60 @@
 
 
     /**
-     * Leaves content_2 as the only text shown. A later setArrowVisiable(true) shows content again
-     * but does not hide content_2.
+     * Leaves content_2 as the only text shown and hides the arrow. A later setArrowVisiable(true)
+     * shows content with the arrow and hides content_2; hideContent2 returns to the arrow state
+     * the row had before.
      */
     public void setContent2(String content){
         content_2.setText(content);
-        content_2.setVisibility(VISIBLE);
-        arrow.setVisibility(INVISIBLE);
-        content_1.setVisibility(GONE);
-        this.content.setVisibility(GONE);
+        content2Shown = true;
+        updateContentViews();
+    }
+
+    public void setContent2(int contentStringRes){
+        content_2.setText(contentStringRes);
+        content2Shown = true;
+        updateContentViews();
+    }
+
+    /**
+     * Stops showing content_2. The arrow and the other text views come back as the last
+     * setArrowVisiable call, or the arrowVisiable attribute, left them. Does nothing if content_2
+     * is not shown.
+     */
+    public void hideContent2(){
+        if (!content2Shown) {
+            return;
+        }
+        content2Shown = false;
+        updateContentViews();
+    }
+
+    public boolean isContent2Shown(){
+        return content2Shown;
+    }
+
+    /**
+     * The only place that sets the arrow and text visibilities. content_2 wins over the arrow,
+     * the arrow shows content alone, and otherwise the layout's visibilities are restored.
+     */
+    private void updateContentViews() {
+        if (content2Shown) {
+            arrow.setVisibility(INVISIBLE);
+            content_2.setVisibility(VISIBLE);
+            content_1.setVisibility(GONE);
+            content.setVisibility(GONE);
+        } else if (arrowShown) {
+            arrow.setVisibility(VISIBLE);
+            content_2.setVisibility(GONE);
+            content_1.setVisibility(GONE);
+            content.setVisibility(VISIBLE);
+        } else {
+            arrow.setVisibility(INVISIBLE);
+            content_2.setVisibility(content2DefaultVisibility);
+            content_1.setVisibility(content1DefaultVisibility);
+            content.setVisibility(contentDefaultVisibility);
+        }
     }
 
     /**
@@ -230,6 +308,21 @@
     public TextView getContentTextView(){
        return content;
     }
+
+    /**
+     * Returns the text view that currently carries the row's text: content_2 after setContent2,
+     * content with the arrow, and without it content_1 only if the layout shows content_1 and not
+     * content.
+     */
+    public TextView getShownContentTextView(){
+       if (content2Shown) {
+           return content_2;
+       }
+       if (!arrowShown && content1DefaultVisibility == VISIBLE && contentDefaultVisibility != VISIBLE) {
+           return content_1;
+       }
+       return content;
+    }
     public interface OnDrawableRightClickListener {
         void onDrawableRightClick(View view);
     }
